The check icon in the grid selection box is always drawn with an empty content description, so on a selected cell assistive services get no meaningful label for the mark. The box's state is only conveyed visually, through the background tint and the icon. The selection box should let its creator supply a spoken description for the check icon when the cell is selected. Existing call sites that only pass the checked holder must keep today's look and behaviour. Accessibility for media selection matters in a cleaner app, where users pick many items to delete.

Today the lambda holds a single value, the `checked` holder, and it reads that holder in two places inside `J`. One read picks the box background, either `AppColors.selectedBackground` or `r_2.d`. The other read decides whether the `ic_check` icon is emitted. The icon call, `m0_2.a(...)`, passes a literal `""` as its second argument, the content description. Nothing about that label can be configured from outside, so every selected cell in every grid gets the same empty label.

That gap is what I want to close. A cell's selection is shown only by colour and by a glyph. The glyph is the natural carrier for a spoken label, but as written it has none. The label also cannot come from inside this file. It depends on the screen, the locale and possibly on the item being shown, and only the creator of the lambda knows those things.

So the description has to travel in through the constructor. I add a second constructor that takes the holder plus a `String checkDescription`, and store it in a public final field next to `checked`. The existing one-argument constructor stays and delegates with `""`. That is exactly the value the icon receives today, so the call in MediaItemContent, `new SelectionCardContent(this.checked)`, compiles unchanged and produces the same output.

I considered making `checked` and the description mutable or adding setters, but the class already follows an immutable capture pattern. The composable-lambda wrapper `c6.a_2.A(composer, -1362022981, ...)` probably refreshes the held lambda each time the parent recomposes. A caller that wants a different label simply constructs the lambda with a different string. Keeping the field final matches `checked` and avoids a second source of truth.

I also considered letting the description change with the checked state, passing a text for both selected and unselected. That does not fit what the lines actually draw. When the holder is false nothing is emitted inside the box except the tint, so there is no node to carry an unchecked label. Inventing one would mean emitting a new element or adding semantics to the box modifier, which goes well beyond a small option. The description is therefore tied strictly to the icon. It only has an effect while the icon exists.

Null is an edge case. Kotlin-side callers cannot pass null for a `String` parameter, but Java callers can, and the icon function almost certainly expects a non-null or at least deliberate value. The file already uses `Intrinsics.checkNotNullParameter` for `$this$Card`. I use the same call on the new constructor argument so a null fails at construction with the parameter name, not later during composition. The one-argument constructor never triggers it, because it passes `""`.

One subtle point is the trailing integers on the icon call, `3128, 4`. These look like the compiled changed-mask and default-mask for `m0_2.a`. Decomposing 3128 gives 8 + 48 + 3072. The 48 sits in the bit pair that would belong to the second argument, and it probably marks that argument as a static literal. That was true for `""` but is no longer true for a value read from a field. If it stays marked static, the icon might skip when only the description changes and keep announcing a stale label. I therefore clear those bits and pass 3080, which leaves the first and fourth arguments' flags as they were. The default mask 4 stays, since I still pass every argument I passed before in the same positions.

Inside `J` I capture the field into a local, `description`, right next to `isChecked`. Both locals then sit together as the two inputs the icon branch depends on. The comment above `isChecked` is extended to say that the description is read there too and used only when the icon is emitted. The comment above the `if` already says that nothing is emitted when the value is false. I amend it so it no longer implies the icon is unlabeled and states that the stored description is what the icon carries.

The header comment of the class currently describes the box only in terms of colour, the toggle and the icon, and ends by saying MediaItemContent creates the lambda with the holder of its own cell. That is still true. I add three sentences saying that the check icon carries the description given at construction, that it is empty by default, and that the description matters only while the holder is true. Without those sentences the header would be incomplete about what the lambda now accepts.

Nothing else in the body moves. The remember group keyed 1157296644 still wraps only the `ToggleSelection` creation, and the opening and closing group calls stay in the same order. The applier check is untouched, and the node setters still run before the icon. The description is not part of any remembered state, because it is just an argument forwarded to the icon on each run. So there is no new slot and no change to the group structure the closing `F`/`G` calls mirror.

Two examples. With `new SelectionCardContent(state)` and `state` holding true, the present lines paint `AppColors.selectedBackground`, attach the toggle and call the icon with `""` and flags 3128. The new lines do the same, except the flags are 3080, and the description is still `""`. With `new SelectionCardContent(state, "Selected")` and `state` holding true, the icon receives `"Selected"` as its description. Flip `state` to false through the toggle and the background becomes `r_2.d` and no icon is emitted, so the label disappears along with it, exactly as the glyph does.

A test should pin down four things. The one-argument constructor leaves `checkDescription` equal to `""`. The two-argument constructor stores the given string unchanged. Passing null throws from the constructor. In a composition test with the holder true, the node tree contains a node whose content description equals the supplied text, and with the holder false no such node exists. A recomposition test that swaps the lambda for one with a different description while the holder stays true would also show that the icon picks up the new label. That is the case the cleared flag bits are meant to cover.

Callers need no changes. MediaItemContent keeps working with its current call and may later pass a localized string from its own resources. This file deliberately does not reach for a resource itself, because it has no knowledge of which text fits each screen.

@@ -4,6 +4,11 @@
  * bound to that holder, and a centered ic_check icon is emitted only while the holder is true. The
  * colour and the icon both read the holder's value, so flipping it through ToggleSelection changes
  * them together. MediaItemContent creates this lambda with the holder of its own cell.
+ *
+ * The ic_check icon carries the description given at construction as its content description,
+ * so assistive services can announce a selected cell. The one-argument constructor keeps the
+ * empty description used so far. Because the icon exists only while the holder is true, the
+ * description has an effect only then; an unchecked box is still described by its tint alone.
  */
 package app.cleaner.ui;
 
@@ -49,9 +54,19 @@
 public final class SelectionCardContent extends Lambda implements q_2 {
     public final MutableState<Boolean> checked;
 
+    // Content description handed to the ic_check icon exactly as given. It only matters while
+    // the icon is emitted, that is while checked holds true.
+    public final String checkDescription;
+
     public SelectionCardContent(MutableState<Boolean> checked) {
+        this(checked, "");
+    }
+
+    public SelectionCardContent(MutableState<Boolean> checked, String checkDescription) {
         super(3);
+        Intrinsics.checkNotNullParameter(checkDescription, "checkDescription");
         this.checked = checked;
+        this.checkDescription = checkDescription;
     }
 
     @Override // lf.q_2
@@ -81,8 +96,10 @@
             Modifier modifier = s_2.d(background, (lf.a_2) onClick);
             alignment = Alignment.Companion.getCenter();
             // isChecked is the same holder as toggled; it is read only after the node's setters
-            // have run, to decide whether the icon is emitted.
+            // have run, to decide whether the icon is emitted. description is read alongside it and
+            // is used only when the icon is emitted.
             MutableState<Boolean> isChecked = this.checked;
+            String description = this.checkDescription;
             composer.f(733328855);
             MeasurePolicy measurePolicy = w.e_2.c(alignment, false, composer);
             composer.f(-1323940314);
@@ -111,9 +128,11 @@
             f2_2.j(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
             gd.b0_2.e(0, content, t_2.d(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585, -2137368960);
             // When the value is false, nothing is emitted inside the box, leaving only the
-            // background tint.
+            // background tint. When it is true, the icon carries the stored description. The
+            // description is not a constant, so its flag bits stay clear and the icon compares it
+            // on every run instead of treating it as static.
             if (isChecked.getValue().booleanValue()) {
-                m0_2.a(c6.a_2.R(com.xglabs.watools.whatstools.R.drawable.ic_check, composer), "", null, r_2.d, composer, 3128, 4);
+                m0_2.a(c6.a_2.R(com.xglabs.watools.whatstools.R.drawable.ic_check, composer), description, null, r_2.d, composer, 3080, 4);
             }
             // These closing calls mirror the opening ones above, as in MediaItemContent, and must
             // change together with them.
